When the user scrolls to the bottom of a category list after the last page has loaded, nothing tells them the list is complete. Scrolling just stops, which looks as if loading is stuck. Show a short "no more recipes" hint once at that point, and allow it again after a pull-to-refresh.

The scroll listener computes whether the last row is on screen and, when neither `isLoading` nor `isLastPage` is set, calls `loadData(false)`. Once a short page has set `isLastPage`, that inner check is never reached, so reaching the bottom does nothing at all. The user cannot tell "the end" apart from "still waiting". The toasts the activity already shows ("加载失败", "网络错误") are the natural way to give that feedback here.

I pull the bottom test into a local `atBottom` so that it is computed once. Paging keeps using it exactly as before. A second branch uses it when `isLastPage` is set: it shows a "没有更多了" toast and records that in a new `endNoticeShown` field, so the hint appears once instead of on every scroll callback, which fire many times per gesture. I also require `dy > 0`. RecyclerView reports a zero scroll after layout changes, and the hint should follow a real downward scroll, not an adapter update. I considered showing the toast in the response callback the moment a short page arrives. That would also fire for a first page of a few rows the user never scrolled, so tying it to the listener fits better.

The flag has to be cleared where paging is restarted. That is the `isRefresh` branch of `loadData`, which already resets `isLastPage` to false. Clearing `endNoticeShown` there means that after a pull-to-refresh, reaching the end again shows the hint again. A failed refresh also clears it. That is consistent, because `isLastPage` is cleared too and the user will page again. `isLastPage` and `isLoading` cannot both be true during a refresh, because the refresh branch clears `isLastPage` at once. So the new branch does not fire while a page one request is in flight.

For example, page 1 returns 10 rows and page 2 returns 7, giving 17 rows and `isLastPage` true. Today, scrolling down so that rows 12 to 16 are visible (12 + 5 = 17 ≥ 17) does nothing. With the new lines, the first such downward scroll shows the hint once, and later scrolls stay silent until a refresh. A test should pin down that the hint appears only once per paging cycle, that a zero-`dy` callback never triggers it, and that paging before the last page still calls `loadData(false)` unchanged.

@@ -41,6 +41,7 @@
     private int currentPage = 1;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    private boolean endNoticeShown = false;
     private static final int PAGE_SIZE = 10;
 
     @Override
@@ -99,14 +100,20 @@
                 // Loads more once the first visible position plus the visible count reaches the
                 // total. For example, 10 items with rows 6 to 9 on screen gives 6 + 4 = 10 and
                 // fires. With no rows the first position is -1, which the check excludes.
+                // After the last page, a downward scroll to the bottom shows a one-time hint.
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+                boolean atBottom = (visibleItemCount + pastVisibleItems) >= totalItemCount
+                        && pastVisibleItems >= 0;
 
                 if (!isLoading && !isLastPage) {
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
+                    if (atBottom) {
                         loadData(false);
                     }
+                } else if (isLastPage && !endNoticeShown && atBottom && dy > 0) {
+                    endNoticeShown = true;
+                    Toast.makeText(RecipeListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -122,6 +129,7 @@
         if (isRefresh) {
             // currentPage is reset when page 1 comes back, so a failed refresh keeps the paging.
             isLastPage = false;
+            endNoticeShown = false;
             swipeRefresh.setRefreshing(true);
         }
 
